The certificates screen loads the driver's details only once, when it is first created. After the driver opens one of the upload screens (ID card, driving licence or qualification certificate), changes something and comes back, the screen still shows the old numbers. The infoBean handed to the next upload screen is also the stale one. The screen should reload the driver's details whenever the driver returns from an upload screen, so the numbers shown and passed on match what was just saved. This refresh should not cover the screen with a second loading dialog.

Today the screen has exactly one request path. initData calls getDriverInfo. That call shows the loading dialog, asks DriverApi for the driver's info by the stored userId, and on a non-null reply copies the data into infoBean and into six labels. The comment in initData already says so: the screen loads only there and not in onResume, so changes made on an upload screen do not show on return. The gap is known and written down, but nothing handles it.

The consequence goes beyond the labels. The three rows pass infoBean to SfzUploadActivity, JSzUploadActivity and CYZGzUploadActivity. If the driver uploads a new ID card and then opens the licence screen, that screen gets the infoBean from the first load. Anything the upload screens read from that bean is therefore out of date too. One reload on return fixes both problems, because the reply overwrites infoBean and the labels together.

The obvious place would be to move getDriverInfo into onResume and drop it from initData. That would load on every resume, including after the app comes back from the background or a notification shade is pulled down. Each of those would flash the loading dialog and send a request for nothing. It would also depend on how BaseActivity orders initData and onResume, which I would rather not rely on. So I keep the first load in initData and add a flag. Opening an upload screen sets it, and onResume clears it and reloads only when it is set. The first onResume after creation finds the flag false, so the first request is not sent twice.

startActivityForResult with a result code from the upload screens would be more precise, since it could skip the reload when nothing was saved. But the upload screens probably do not set any result today, and changing them is outside this screen. A plain reload on return costs one request and needs nothing from the other screens. It is the honest choice here.

The three branches of onClicker differ only in the target class. Setting the flag in each one would repeat the same line three times next to three identical putExtra chains. I fold them into one private helper that takes the activity class, sets reloadOnReturn, and starts the intent with the same "infoBean" and "iszj" "1" extras as before. The comment about putExtra compiling only because the bean is Serializable or Parcelable moves with the intent into that helper. The class doc on onClicker stays true: each row still sends the same infoBean and iszj "1", and only the target differs. onClicker keeps its name and signature, since the ButterKnife binding calls target.onClicker(v).

For the reload I do not want the loading dialog. The driver has just come back to a screen that already shows content, and covering it again right after closing an upload screen feels heavy. So getDriverInfo takes a boolean that controls the dialog. initData passes true, and onResume passes false. Both callbacks dismiss the dialog only when it was shown, so dismissLoading is never called for a dialog that was never opened. The parameter is final so the anonymous HttpCall can read it.

Errors on the quiet reload still show the toast. If the refresh fails, the labels keep showing the earlier reply, and the driver should know the numbers may not reflect the latest upload. The existing onErrors comment says the labels keep their layout text. After a reload that is no longer the only case: they keep whatever they showed before, either the layout text or an earlier reply. I reword that comment to match. infoBean also keeps its previous value on failure, so the next upload screen still gets the last good bean rather than null.

The file header says the data is "fetched once from DriverApi" and that getDriverInfo runs from initData. The first becomes false and the second incomplete, so I reword the header. It now says the call also runs from onResume after a return from an upload screen. The initData comment, which describes the very gap being closed, is replaced with one that explains the split between the first load and later loads.

Take one example under the present lines. The screen opens, and initData loads a reply whose drivingLicense is, say, the old licence number. jsznumTv shows it. The driver taps jsz_rel, JSzUploadActivity opens with that infoBean, the driver saves a new licence and presses back. No request is sent, jsznumTv still shows the old number, and tapping cyzgz_rel hands the old bean to CYZGzUploadActivity.

Under the new lines the first part is the same, except that tapping jsz_rel also sets reloadOnReturn to true. On back, onResume sees true, resets it to false, and calls getDriverInfo(false). No dialog appears. When the reply arrives, infoBean and all six labels take the new data, so jsznumTv shows whatever the server now returns. The next row tapped passes that fresh bean. A second plain resume, for example after switching apps, finds the flag false and sends nothing.

Some edge cases need a thought. If the driver taps a row before the first reply arrives, infoBean is still null and is passed as null, as the header already says. The flag is set, so returning triggers a reload, which can only help. If the activity is recreated while an upload screen is on top, the flag starts false again, but initData loads anew anyway, so nothing is lost. If the first load and a reload overlap, which is unlikely since the dialog covers the first load, the later reply simply wins. Both replies write the same fields.

One existing weakness is left alone. onSucess dereferences data.getData() without checking it, and a reload can hit that as easily as the first load can. That is a separate matter from refreshing on return. A test should pin down the main behaviour: creating the screen sends exactly one request, with the dialog shown; an ordinary resume sends none; and returning after tapping any of the three rows sends exactly one more, without the dialog. It should also check that a failed reload leaves the labels and infoBean at their previous values, and that the started intents still carry "infoBean" and "iszj" "1" for each of the three targets.

@@ -1,8 +1,9 @@
 /*
- * Shows the driver's name and the numbers of three certificates, fetched once from DriverApi.
+ * Shows the driver's name and the numbers of three certificates, fetched from DriverApi.
  * Tapping one of three rows opens the matching upload screen. getDriverInfo runs from initData and
- * stores the reply in infoBean, which is passed to whichever upload screen is opened. Until a
- * successful reply arrives, infoBean is null and is passed on as null.
+ * again from onResume after returning from an upload screen, and stores the reply in infoBean,
+ * which is passed to whichever upload screen is opened. Until a successful reply arrives, infoBean
+ * is null and is passed on as null.
  */
 package com.briralor.module_driver.activity;
 
@@ -60,6 +61,12 @@
      */
     private DriverInfoBean infoBean = null;
 
+    /**
+     * Set when an upload screen is opened, so that onResume reloads the certificates once the
+     * driver comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_certificates;
@@ -73,9 +80,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Loaded only here and not in onResume, so changes made on an upload screen are not shown
-        // on return.
-        getDriverInfo();
+        // First load, with the loading dialog. Later loads run from onResume after an upload
+        // screen closes.
+        getDriverInfo(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an upload screen reloads; the first onResume after initData does
+        // not, so the first load is not sent twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getDriverInfo(false);
+        }
     }
 
     /**
@@ -84,29 +102,42 @@
     @OnClick({R2.id.sfz_rel, R2.id.jsz_rel,R2.id.cyzgz_rel})
     public void onClicker(View v) {
         if (v.getId() == R.id.sfz_rel) {
-            // Passing a DriverInfoBean to putExtra compiles only because the bean is Serializable
-            // or Parcelable.
-            startActivity(new Intent(this, SfzUploadActivity.class)
-                    .putExtra("infoBean", infoBean)
-                    .putExtra("iszj", "1"));
+            openUpload(SfzUploadActivity.class);
         } else if (v.getId() == R.id.jsz_rel) {
-            startActivity(new Intent(this, JSzUploadActivity.class)
-                    .putExtra("infoBean", infoBean)
-                    .putExtra("iszj", "1"));
+            openUpload(JSzUploadActivity.class);
         } else if (v.getId() == R.id.cyzgz_rel) {
-            startActivity(new Intent(this, CYZGzUploadActivity.class)
-                    .putExtra("infoBean", infoBean)
-                    .putExtra("iszj", "1"));
+            openUpload(CYZGzUploadActivity.class);
         }
     }
 
-    private void getDriverInfo() {
-        showLoading(this);
+    /**
+     * Opens one upload screen with the current infoBean and iszj "1", and marks the certificates
+     * for reloading when this screen is shown again.
+     */
+    private void openUpload(Class<?> target) {
+        reloadOnReturn = true;
+        // Passing a DriverInfoBean to putExtra compiles only because the bean is Serializable
+        // or Parcelable.
+        startActivity(new Intent(this, target)
+                .putExtra("infoBean", infoBean)
+                .putExtra("iszj", "1"));
+    }
+
+    /**
+     * @param withDialog whether to show the loading dialog; a reload on return runs without it so
+     *                   the screen the driver comes back to is not covered again.
+     */
+    private void getDriverInfo(final boolean withDialog) {
+        if (withDialog) {
+            showLoading(this);
+        }
         HttpService.Create(this, HttpService.get(DriverApi.class).getDrvierInfo(SPUtil.get("userId", "").toString()))
                 .subscribe(new HttpCall<BaseResponse<DriverInfoBean>>() {
                     @Override
                     public void onSucess(BaseResponse<DriverInfoBean> data) {
-                        dismissLoading();
+                        if (withDialog) {
+                            dismissLoading();
+                        }
                         // Any non-null reply is shown whatever its code, and infoBean takes the
                         // reply's data.
                         if (data != null) {
@@ -123,9 +154,11 @@
 
                     @Override
                     public void onErrors(String msg) {
-                        // On failure the labels keep their layout text and infoBean keeps its
-                        // previous value.
-                        dismissLoading();
+                        // On failure the labels keep what they showed before (layout text or an
+                        // earlier reply) and infoBean keeps its previous value.
+                        if (withDialog) {
+                            dismissLoading();
+                        }
                         ToastUtils.show(msg);
                     }
                 });
